The nickname screen accepts input that it should not send. A nickname made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as typed. There is no upper length limit. Saving the unchanged nickname still makes a request. The save button also stays active while a request is in flight, so repeated taps can send several updates and post several list-changed events. Please tidy the input before saving and reject blank, too-long (over 20 characters) and unchanged nicknames with a clear message. Allow only one save at a time.

Today `saveNickname` reads `binding.nicknameInput`, turns it into a string and checks it only with `TextUtils.isEmpty`. Anything that is not literally zero characters goes straight to `deviceApi.updateDeviceName(imei, newNickname)`. For an input of three spaces, `isEmpty` returns false and the request is sent with "   " as the device name. For " Car ", the server receives the padded string. Nothing limits length. Typing back exactly the nickname the screen opened with also triggers a network round trip, a success toast, a `DeviceListChangedEvent` on the bus and a reload elsewhere, all for no change.

The second gap is concurrency. The click listener calls `saveNickname` every time. The only thing attached to the request's lifetime is `doFinally(this::hideLoading)`, which dismisses a dialog. Nothing blocks a second tap while the first request is pending. Two quick taps produce two requests and two subscriptions. If both succeed, the user sees two toasts, two events are posted and `finish()` runs twice.

I want the validation in one place, so I'm adding a small method that takes the already trimmed candidate and returns either an error message or null. `saveNickname` becomes: bail out if a save is running, trim, validate, toast the message if there is one, otherwise mark the save as running and fire the request. The existing "昵称不能为空" text moves into that method unchanged, so the empty case behaves as before. The whitespace-only case now also lands on it, because trimming turns "   " into "".

For length I count code points rather than `length()`. A nickname with emoji would otherwise be counted as two chars per symbol and rejected early. The limit is a constant of 20, and the message is built from it so the two cannot drift apart. The unchanged check compares the trimmed candidate with the trimmed `nickName` that ARouter injected. If `nickName` is null I compare against "", which the empty check has already caught, so a null original simply never matches. The message for that case is "昵称未修改". This is a visible behaviour change: saving the same name used to report success, and now it reports that nothing changed and stays on the screen.

To stop double submission I'm adding a `saving` flag and a setter that also toggles `binding.saveButton.setEnabled`. The button is already used as a View for its click listener, so `setEnabled` is available. The flag guards the method itself too, since `saveNickname` is public and final and could be called from somewhere other than the button. I considered showing the loading dialog as well, because `hideLoading` already dismisses one. But the only dialog-host call this class makes is `dismissLoading`, so I keep to the button state and leave `hideLoading` as it is.

Resetting the state has to happen on every way the request can end: success, HTTP failure, network error and disposal when the activity goes away. `doFinally` already covers all of those, so I point it at a new `onSaveFinished` that clears the flag, re-enables the button and then calls `hideLoading`. On a non-successful response the user keeps the screen with the button usable again and their input intact. After an error handled by `ErrorUtils::showError` the same holds. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless.

The success path should reflect what was actually saved. I change the result handler to also receive the submitted nickname, passing it through a lambda. `newNickname` is assigned once, so it is effectively final and capturable. On success the handler updates the `nickName` field and the view model's `nickname` observable before the toast, the bus post and `finish()`. That keeps the model consistent if anything observes it during teardown, and it keeps the unchanged check correct if the activity somehow survives. `onNicknameUpdated` is private, so widening its parameter list affects no one else. The binding classes only touch `NicknameViewModel`, and the injector only touches `deviceApi` and `memCacheInfo`. None of those names change.

Two worked examples. The original nickName is "Car" and the user types " Car ". Today the request goes out with " Car " and the server stores a padded name. With the new lines, trimming yields "Car", which equals the trimmed original, so the user sees "昵称未修改" and no request is made. With input "My Truck" and an original of "Car", both versions send a request. The new one sends "My Truck" with the button disabled until `doFinally` fires, and a second tap in that window returns at the `saving` guard.

Edge cases I'm keeping in mind: `imei` handling is untouched, and the API call, toasts for failure and success, and the bus event are all unchanged in text and order. A string of exactly 20 code points passes, because the comparison is strictly greater than the constant. 21 fails. Rotation during a save recreates the activity with `saving` false, but the old subscription is disposed through `addDisposable`, which is probably tied to the lifecycle, so no stale callback should touch the new instance.

A test should pin down the following: whitespace-only input produces the empty-nickname toast and no API call; padded input is sent trimmed; 20 and 21 code-point inputs, including surrogate pairs, fall on the right sides of the limit; an unchanged name after trimming makes no call; a second `saveNickname` while the first is pending makes no second call; and after an error the button is enabled again.

@@ -39,6 +39,10 @@
     @Autowired
     public String nickName;
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    private boolean saving;
+
     @Override
     public boolean isBackEnabled() {
         return true;
@@ -63,22 +67,29 @@
     }
 
     public final void saveNickname() {
-        String newNickname = binding.nicknameInput.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        if (saving) {
             return;
         }
+        String newNickname = binding.nicknameInput.getText().toString().trim();
+        String error = validateNickname(newNickname);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
         addDisposable(deviceApi.updateDeviceName(imei, newNickname)
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(this::hideLoading)
-                .subscribe(this::onNicknameUpdated, ErrorUtils::showError));
+                .doFinally(this::onSaveFinished)
+                .subscribe(result -> onNicknameUpdated(result, newNickname), ErrorUtils::showError));
     }
 
-    private void onNicknameUpdated(Response<String> result) {
+    private void onNicknameUpdated(Response<String> result, String newNickname) {
         if (!result.isSuccessful()) {
             Toast.makeText(this, "昵称修改失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        nickName = newNickname;
+        binding.getModel().nickname.set(newNickname);
         Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show();
         RxBus.getInstance().post(new DeviceListChangedEvent());
         finish();
@@ -88,6 +99,30 @@
         getDialogHost().dismissLoading();
     }
 
+    private void onSaveFinished() {
+        setSaving(false);
+        hideLoading();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.saveButton.setEnabled(!inProgress);
+    }
+
+    private String validateNickname(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能为空";
+        }
+        if (candidate.codePointCount(0, candidate.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        String current = nickName == null ? "" : nickName.trim();
+        if (candidate.equals(current)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
     public class NicknameViewModel {
 
         public ObservableField<String> nickname = new ObservableField<>();
